Download progress for interstitial ads is misreported once a download does anything other than run straight through. The adapter's started flag is set on the first active callback and never cleared. A retry after a failure, or a second download after one finishes, is therefore reported only as progress updates and never gets its own start. The flag is also set when no suitable listener is attached, so a listener attached mid-download never sees a start. Each download attempt should open with exactly one start for the listener that receives it, and a pause followed by a resume should still continue with updates.

The class translates the SDK's download callbacks into events on the adapter's current listener, and only a CustomAdapterDownloadListener receives them. The start-versus-update choice in onDownloadActive depends on one piece of state, the adapter's downloadStarted flag. The class reads it through isDownloadStarted and writes it through markDownloadStarted. markDownloadStarted assigns true, and nothing here ever assigns false. The comment inside onDownloadActive even says the class only ever sets the flag to true.

That makes the flag sticky for the lifetime of the adapter. Only the first active callback the adapter ever sees can become a start. Everything after that is an update, even when the SDK has clearly ended one download and begun another. Take active with 100 total and 10 current bytes, then failed with 100 and 40, then active again with 100 and 0. Today the listener gets a start of 10 of 100, a fail at 40, and then an update at 0 of 100. It gets no start for the retry. A listener that opens a progress display on start and closes it on fail or finish is left with nothing open while updates keep arriving. The same happens after onDownloadFinished if the SDK downloads the app again.

The second gap is the order in onDownloadActive. markDownloadStarted runs before the listener is checked at all, and the comment there admits that a null or non-custom listener uses up the start. Suppose no custom listener is attached at active with 100 and 10, and one is attached before the next active with 100 and 30. That listener's first event today is an update of 30 of 100. It never receives a start for a download it is now being told about.

So the flag should follow the download, not the adapter. A failure or a finish ends the download, so both should clear the flag and let the next active callback be reported as a start. A pause does not end it. When the SDK resumes, onDownloadActive fires again, and that should stay an update, so onDownloadPaused leaves the flag alone. onIdle means nothing is downloading, so it clears the flag too, but it is still not forwarded to the listener. I leave onInstalled alone. Installation comes after a finish, which has already cleared the flag.

For the missing-listener case, the start should only be spent when somebody can receive it. onDownloadActive will resolve the custom listener first and return straight away if there is none, without marking anything. The first active callback that reaches a custom listener then finds the flag unset, marks it, and reports a start. With the changed lines, the earlier example gives start 10 of 100, fail at 40, and start 0 of 100. The late-listener example gives a start of 30 of 100. A following active with 100 and 60 gives an update, as before.

Clearing the flag needs a write of false to the same field that markDownloadStarted writes. I add a small static helper next to it, in the same Object-argument, cast-inside style as the other accessors, and it returns nothing. I considered going through the adapter's static accessor instead. That accessor only reads the flag, though, and the direct field write is already how this class sets it. Keeping the read and both writes next to each other makes the pairing obvious.

In the fail and finish handlers the flag is cleared before the listener is looked up. The reset should not depend on whether anyone is listening, or on whether the listener throws. A download that failed while nobody listened is still over. If a listener attaches afterwards and the SDK retries, that retry should begin with a start.

The repeated lookups also need attention. Every handler except onIdle calls downloadListenerOf three times, once for the null check, once for instanceof, and once for the cast. In onDownloadActive that now matters more, because the decision to mark the flag hangs on the result. If the adapter's listener changes between those reads, the flag could be marked for one object while another gets the call. So I add a second static helper that reads the listener once and returns it as a CustomAdapterDownloadListener, or null when it is missing or of another type. That folds the null check and the type check into one instanceof test on a single read. The active, pause, fail, finish and install handlers all use it. Each then holds one local reference for both the check and the call. Routing every callback through it keeps them consistent instead of leaving the old triple read in the handlers that do not touch the flag.

The existing public helpers stay exactly as they are: callDownloadStart and its siblings, adapterOf, downloadListenerOf, markDownloadStarted and isDownloadStarted. Other code in the package may rely on them. They keep their Object parameters, and the call helpers still expect their callers to check null and type first, which the new helper now does. The constructor and the adapter field are untouched, so the adapter's construction of this listener with itself as the argument compiles and behaves the same. The event set forwarded to the listener is unchanged, idle is still swallowed, and the byte counts and names pass through exactly as received.

Some comments have to change with this. The class header describes the first active callback as setting the flag, and it needs to describe the reset and the pause exception. The example comment in onDownloadActive claims the flag is only ever set to true. The note there that the start is used up even without a listener is now false. The comment in onDownloadPaused explains the three-step lookup through downloadListenerOf, and it should instead say that the listener is read once. The javadoc on onIdle gains a sentence about clearing the flag.

There is one risk to check. The adapter probably reads its own downloadStarted flag elsewhere, for example when deciding how to report clicks. With the change the flag can go back to false after a failure or finish, and it stays false while no custom listener is attached. As far as I can tell this class is what drives the flag, and the adapter mostly exposes it for this class. Still, any other reader of the flag in the adapter has to be checked to confirm it does not assume the flag only ever rises.

A test should drive the listener with a fake adapter and a recording CustomAdapterDownloadListener. It should pin down these sequences. Active, active produces a start then an update. Active, fail, active produces start, fail, start. Active, finish, active produces start, finish, start. Active, pause, active produces start, pause, update. Idle between two downloads makes the second begin with a start. Active with no listener, then a listener attached, then active produces a start on the first event that listener sees. Finally, a listener that is not a CustomAdapterDownloadListener receives nothing and leaves the flag unset.

@@ -1,10 +1,12 @@
 /*
  * Forwards the ad SDK's download callbacks to whatever download listener the wrapped interstitial
  * adapter holds at that moment, but only when that listener is a CustomAdapterDownloadListener; a
- * null or other listener gets nothing. The first active-download callback sets a started flag on
- * the adapter and is reported as a start, and each later one as an update, so the flag decides the
- * event type. The static helpers take Object arguments and cast them, so a wrong type fails with
- * ClassCastException.
+ * null or other listener gets nothing. The first active-download callback that reaches such a
+ * listener sets a started flag on the adapter and is reported as a start, and each later one as an
+ * update, so the flag decides the event type. A failed or finished download, or an idle state,
+ * clears the flag, so a retried or new download is reported as a start again; a pause keeps it, so
+ * a resumed download goes on with updates. The static helpers take Object arguments and cast them,
+ * so a wrong type fails with ClassCastException.
  */
 package com.anythink.network.toutiao;
 
@@ -28,76 +30,72 @@
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         // Example: with the flag unset, a call with 100 total and 10 current bytes reports a start
         // of 10 of 100 bytes; the flag is then true, so a next call with 100 and 40 reports an
-        // update. This class only ever sets the flag to true.
+        // update. A failure, finish or idle state clears the flag again, so a retried or new
+        // download is reported as a fresh start.
+        final CustomAdapterDownloadListener listener = customListenerOf(adapter);
+        if (listener == null) {
+            // Nobody can receive the start yet. The flag stays unset, so a custom listener set
+            // later in the same download still gets a start before any update.
+            return;
+        }
         if (!isDownloadStarted(adapter)) {
             // The boolean returned here is discarded; the call marks the adapter's download as
             // started.
             markDownloadStarted(adapter);
-            // The flag is set before the listener check, so even with a null or non-custom
-            // listener the start is used up and later calls report updates.
-            final ATEventInterface eventInterface = downloadListenerOf(adapter);
-            if (eventInterface != null) {
-                if (downloadListenerOf(adapter) instanceof CustomAdapterDownloadListener) {
-                    callDownloadStart((CustomAdapterDownloadListener) downloadListenerOf(adapter), totalBytes, currBytes, fileName, appName);
-                }
-            }
+            callDownloadStart(listener, totalBytes, currBytes, fileName, appName);
         } else {
-            final ATEventInterface listener = downloadListenerOf(adapter);
-            if (listener != null) {
-                if (downloadListenerOf(adapter) instanceof CustomAdapterDownloadListener) {
-                    callDownloadUpdate((CustomAdapterDownloadListener) downloadListenerOf(adapter), totalBytes, currBytes, fileName, appName);
-                }
-            }
+            callDownloadUpdate(listener, totalBytes, currBytes, fileName, appName);
         }
 
     }
 
     @Override
     public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        // Pause, fail, finish and install follow the same pattern: the listener is read through
-        // downloadListenerOf for the null check, the type check and the call, and the event is
-        // dropped if either check fails.
-        ATEventInterface eventInterface = downloadListenerOf(adapter);
-        if (eventInterface != null) {
-            if (downloadListenerOf(adapter) instanceof CustomAdapterDownloadListener) {
-                callDownloadPause((CustomAdapterDownloadListener) downloadListenerOf(adapter), totalBytes, currBytes, fileName, appName);
-            }
+        // Pause, fail, finish and install follow the same pattern: the listener is read once
+        // through customListenerOf, and the event is dropped if it is null or not a custom one.
+        // A pause keeps the started flag, so a resumed download goes on with updates.
+        final CustomAdapterDownloadListener listener = customListenerOf(adapter);
+        if (listener != null) {
+            callDownloadPause(listener, totalBytes, currBytes, fileName, appName);
         }
     }
 
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        if (downloadListenerOf(adapter) != null) {
-            if (downloadListenerOf(adapter) instanceof CustomAdapterDownloadListener) {
-                callDownloadFail((CustomAdapterDownloadListener) downloadListenerOf(adapter), totalBytes, currBytes, fileName, appName);
-            }
+        // A failed download is over, listener or not; a retry is reported as a start again.
+        clearDownloadStarted(adapter);
+        final CustomAdapterDownloadListener listener = customListenerOf(adapter);
+        if (listener != null) {
+            callDownloadFail(listener, totalBytes, currBytes, fileName, appName);
         }
     }
 
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        // Finish carries only the total byte count, with no current count.
-        if (downloadListenerOf(adapter) != null) {
-            if (downloadListenerOf(adapter) instanceof CustomAdapterDownloadListener) {
-                callDownloadFinish((CustomAdapterDownloadListener) downloadListenerOf(adapter), totalBytes, fileName, appName);
-            }
+        // Finish carries only the total byte count, with no current count. The download is over,
+        // so a next download is reported as a start again.
+        clearDownloadStarted(adapter);
+        final CustomAdapterDownloadListener listener = customListenerOf(adapter);
+        if (listener != null) {
+            callDownloadFinish(listener, totalBytes, fileName, appName);
         }
     }
 
     @Override
     public final void onInstalled(String fileName, String appName) {
-        if (downloadListenerOf(adapter) != null) {
-            if (downloadListenerOf(adapter) instanceof CustomAdapterDownloadListener) {
-                callInstalled((CustomAdapterDownloadListener) downloadListenerOf(adapter), fileName, appName);
-            }
+        final CustomAdapterDownloadListener listener = customListenerOf(adapter);
+        if (listener != null) {
+            callInstalled(listener, fileName, appName);
         }
     }
 
     /**
-     * The idle state is not forwarded.
+     * The idle state is not forwarded. No download is running then, so the started flag is
+     * cleared and the next active callback is reported as a start.
      */
     @Override
     public final void onIdle() {
+        clearDownloadStarted(adapter);
     }
 
     /**
@@ -152,6 +150,27 @@
     }
 
     /**
+     * Clears the adapter's started state, so the next active callback is reported as a start. The
+     * argument must be a TTATInterstitialAdapter.
+     */
+    public static void clearDownloadStarted(Object adapter) {
+        ((TTATInterstitialAdapter) adapter).downloadStarted = false;
+    }
+
+    /**
+     * Reads the adapter's current download listener once and returns it as a
+     * CustomAdapterDownloadListener, or null when it is missing or of another type. The argument
+     * must be a TTATInterstitialAdapter.
+     */
+    public static CustomAdapterDownloadListener customListenerOf(Object adapter) {
+        final ATEventInterface listener = downloadListenerOf(adapter);
+        if (listener instanceof CustomAdapterDownloadListener) {
+            return (CustomAdapterDownloadListener) listener;
+        }
+        return null;
+    }
+
+    /**
      * Reads the adapter's started state through TTATInterstitialAdapter's static accessor; the
      * argument must be a TTATInterstitialAdapter.
      */
